Attachment names are read from part headers so loosely that stored attachments often get the wrong suffix or none. Header names are matched by exact case only. The value is cut at every colon, so a Content-Location holding a URL loses everything after its scheme. Unquoted name parameters are ignored. On Content-Type, any quoted parameter is taken as the name, so a charset value can become the name. Quoted names containing ";" are cut short. The parameter reading should follow ordinary MIME syntax so the real name, and with it the right suffix, is found.

Besides logging it and letting a part with no MIME type be saved, the handler uses the original attachment name for one thing: body() takes the text from the last dot of fileName, keeps it as the stored file's suffix if MimeTypeUtil knows it, and otherwise falls back to a suffix derived from the MIME type. So everything downstream depends on field() finding the real name. Today field() does that with a handful of string tests that only roughly resemble MIME header syntax.

The first problem is header name matching. Each branch uses paramString.startsWith("Content-Disposition"), "Content-Type" or "Content-Location", which is case sensitive. Header names are case insensitive, and messages written by phones and gateways use "Content-type" or all lower case freely. Such a header is skipped, and the name is silently lost.

The second problem is how the value is separated from the header name. Every branch calls paramString.split(":") and takes element 1. For Content-Location that is fatal: "Content-Location: cid:part1/pic.jpg" splits into "Content-Location", " cid" and "part1/pic.jpg". fileName becomes " cid", which has no dot, so the suffix comes from the MIME type, or is missing if that gives nothing. The same split cuts a quoted filename that contains a colon, such as filename="12:30.jpg". The text then stops at "12", has no closing quote and falls back to the end of the shortened segment, leaving "12" with no suffix.

The third problem is parameter recognition. The Content-Type branch tests paramString.contains("name") inside its loop instead of the segment, so once the header mentions a name anywhere, the first segment that has a quote is taken. With "Content-Type: application/octet-stream; charset="utf-8"; name="pic.jpg"", segment one is charset="utf-8", so fileName becomes "utf-8" and the method returns. Because fileName is now non-empty, every later header of that part is ignored too. Both branches also insist on a quote, so "Content-Disposition: attachment; filename=photo.jpg" yields nothing, although unquoted tokens are valid MIME. And because the value is split on every ";" regardless of quotes, filename="a;b.jpg" becomes "a".

I want to rewrite the name extraction as a small, proper reader of header parameters rather than patching each branch. Patching would mean fixing the wrong variable in the Content-Type loop, adding an unquoted path, a case-insensitive prefix test and colon handling three times over. The two parameter branches already do the same job with slight, accidental differences, so one shared reader gives them identical behaviour and keeps field() short.

The new field() keeps the guard that a name, once set, blocks later headers for the same part, because startBodyPart() relies on that by clearing fileName to null. It then finds the first colon only. Everything before it, trimmed, is the header name, compared with equalsIgnoreCase. Everything after it is the value, so colons inside the value survive. Line breaks are removed from the value so that a folded header reads as one line. I am not sure whether the parser already unfolds before calling field(), but removing them costs nothing if it does.

Parameters are read by splitting the value on ";" only outside double quotes, with a backslash inside quotes escaping the next character so that an escaped quote does not flip the quoting state. The first segment is the type or disposition token itself and is skipped. In each later segment, the text before the first "=" is the parameter name, compared ignoring case and surrounding spaces, and must equal "filename" or "name" exactly. That exact match is what stops charset, or any other parameter whose name merely contains "name", from being taken. The value is unquoted by dropping the opening quote and everything from the last quote on. As before, a value with only an opening quote runs to its end, and escaped quotes inside become plain quotes. An unquoted value is simply trimmed.

The old Content-Disposition branch had one deliberate preference that I keep: a name without a dot could be replaced by a later segment, and a dotted one ended the search. I express that as a choice between two candidates. For Content-Disposition, filename comes first and name second. For Content-Type, name comes first because that is the standard parameter there, and filename second. A candidate containing a dot wins. Failing that, the first non-empty candidate is used. So a lone filename="a" still gives "a", as it does today.

For Content-Location the value is unquoted, anything from a "?" or "#" on is dropped, and only the text after the last "/" or "\" is kept. "cid:part1/pic.jpg" gives "pic.jpg", and a plain "image1.jpg" gives "image1.jpg" instead of today's " image1.jpg" with a leading space. The suffix is the same in that case, and only the logged name changes. If the segment ends up empty, as with a trailing slash, fileName stays unset so that a later header can still supply the name. That is slightly kinder than today, where any text after the colon was stored.

Take the two examples again. Under the present lines, the Content-Type with charset="utf-8" before name="pic.jpg" gives fileName "utf-8", so body() finds no dot, tag stays empty and the suffix comes from getSuffixByMimeType("application/octet-stream"). Under the new lines findParameter skips charset, finds name, and fileName is "pic.jpg". body() then takes ".jpg", MimeTypeUtil recognises it, and the stored name is the timestamp plus ".jpg". For "content-disposition: attachment; filename=photo.jpg", the present code never enters a branch because of the lower case, and even with the right case it needs a quote. The new code yields "photo.jpg".

Some behaviour must not move. fileName is still replaced in body() by the generated timestamp name, so the stored paths, the encrypted Base64 names and the ";"-joined saveAttachPath keep their format. GetUniMsgByIDAction reads getSaveAttachPath, getMegType, getTextPain and getApplication, and none of those depend on the original name beyond the suffix. megType, textPain and application are set from the MIME type in body(), not from field(), so they are unaffected. A Content-Disposition or Content-Type without any parameters still produces no name, as the old contains(";") test ensured. RFC 2231 forms such as filename*=... are still not decoded. The key "filename*" does not equal "filename", so such a segment is ignored, which matches today's result for an unquoted value.

The change needs ArrayList and List for the segment list. Both come from java.util and go with the other imports. The class comment at the top describes field() loosely. I will make it say which headers and parameters feed the name, so that it stays accurate.

A test should drive field() and then body() with a stub BodyDescriptor and check the suffix of the path returned by getSaveAttachPath. It should cover a charset parameter before name on Content-Type, an unquoted filename, a lower-case header name, a quoted name containing ";" and ":", a Content-Location with a scheme, a path and a query, and a filename without a dot next to a name with one. It should also confirm that a second header with a name does not override a name found earlier for the same part, and that startBodyPart() lets the next part pick up its own name.

@@ -1,6 +1,8 @@
 /*
  * Handles mime4j parser callbacks to save each body part of a message as a file under
- * saveAttachDir. For each part, field() takes an original file name from the part headers. body()
+ * saveAttachDir. For each part, field() takes an original file name from the part headers: the
+ * name or filename parameter of Content-Disposition or Content-Type, quoted or not, or the last
+ * path segment of Content-Location. body()
  * then picks a suffix from that name or the MIME type, makes a unique timestamp name, undoes the
  * transfer encoding and stores the bytes. Text, smil and xml files are written as they are; other
  * files are AES-encrypted under a Base64-encoded name. The saved paths build up in saveAttachPath
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.james.mime4j.descriptor.BodyDescriptor;
 import org.apache.james.mime4j.parser.ContentHandler;
@@ -108,55 +112,73 @@
     @Override
     public void field(String paramString) {
         // Once a name is set, later header fields of the same part are ignored.
-        if (StringUtil.isNullOrEmpty(fileName)) {
-            // Content-Disposition: the text after the first colon is split on ";". A segment
-            // containing "name" (which also matches "filename") and a quote gives the text between
-            // its first and last quote, or from the first quote to the end when there is only one.
-            // For example ` filename="a.jpg"` gives a.jpg and returns. A name without a dot may be
-            // replaced by a later segment.
-            if (paramString.startsWith("Content-Disposition") && paramString.contains(";")) {
-                String[] paramAry = paramString.split(":");
-                String[] strAry = paramAry[1].split(";");
-                for (int j = 0; j < strAry.length; j++) {
-                    if (strAry[j].contains("filename") || strAry[j].contains("name")) {
-                        if (strAry[j].contains("\"")) {
-                            int start = strAry[j].indexOf("\"") + 1;
-                            int end = strAry[j].lastIndexOf("\"");
-                            if (end < start) {
-                                end = strAry[j].length();
-                            }
-                            fileName = strAry[j].substring(start, end);
-                            if (fileName.contains(".")) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else if (paramString.startsWith("Content-Type") && paramString.contains(";")) {
-                String[] paramAry = paramString.split(":");
-                String[] strAry = paramAry[1].split(";");
-                if (paramString.contains("filename") || paramString.contains("name")) {
-                    for (int j = 0; j < strAry.length; j++) {
-                        if (paramString.contains("filename") || paramString.contains("name")) {
-                            if (strAry[j].contains("\"")){
-                                int start = strAry[j].indexOf("\"") + 1;
-                                int end = strAry[j].lastIndexOf("\"");
-                                if (end < start) {
-                                    end = strAry[j].length();
-                                }
-                                fileName = strAry[j].substring(start, end);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-            } else if (paramString.startsWith("Content-Location") && paramString.contains(":")) {
-                String[] paramAry = paramString.split(":");
-                fileName = paramAry[1];
-            }
-        }
-
+        if (!StringUtil.isNullOrEmpty(fileName)) {
+            return;
+        }
+        // Header names match without regard to case. Only the first colon ends the name, so a
+        // colon inside the value, as in a URL, stays part of it. Folded lines are joined first.
+        int colon = paramString.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String headerName = paramString.substring(0, colon).trim();
+        String headerValue = paramString.substring(colon + 1).replaceAll("\r?\n", "");
+        String found = null;
+        if ("Content-Disposition".equalsIgnoreCase(headerName)) {
+            // filename is preferred to name, but a name with a dot wins over a filename without
+            // one. For example `attachment; filename=photo.jpg` gives photo.jpg.
+            found = pickName(findParameter(headerValue, "filename"), findParameter(headerValue, "name"));
+        } else if ("Content-Type".equalsIgnoreCase(headerName)) {
+            // Only the name and filename parameters count, so `charset="utf-8"` is never taken.
+            found = pickName(findParameter(headerValue, "name"), findParameter(headerValue, "filename"));
+        } else if ("Content-Location".equalsIgnoreCase(headerName)) {
+            // Only the last path segment is kept, without any query or fragment. For example
+            // `cid:part1/pic.jpg` gives pic.jpg.
+            String location = unquote(headerValue);
+            int cut = location.indexOf('?');
+            if (cut >= 0) {
+                location = location.substring(0, cut);
+            }
+            cut = location.indexOf('#');
+            if (cut >= 0) {
+                location = location.substring(0, cut);
+            }
+            int slash = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+            found = location.substring(slash + 1).trim();
+        }
+        if (!StringUtil.isNullOrEmpty(found)) {
+            fileName = found;
+        }
+    }
+
+    /**
+     * Prefers the first candidate containing a dot, then the first non-empty one.
+     */
+    private String pickName(String first, String second) {
+        if (first != null && first.contains(".")) {
+            return first;
+        }
+        if (second != null && second.contains(".")) {
+            return second;
+        }
+        return StringUtil.isNullOrEmpty(first) ? second : first;
+    }
+
+    /**
+     * Returns the unquoted value of the parameter whose name equals paramName ignoring case, or
+     * null if the header value has no such parameter.
+     */
+    private String findParameter(String headerValue, String paramName) {
+        List<String> segments = splitParameters(headerValue);
+        // The first segment is the type or disposition itself, so parameters start at the second.
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int eq = segment.indexOf('=');
+            if (eq > 0 && segment.substring(0, eq).trim().equalsIgnoreCase(paramName)) {
+                return unquote(segment.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     public void endHeader() {
@@ -304,6 +326,48 @@
         }
     }
 
+    /**
+     * Splits a header value on ";" outside double quotes. Inside quotes a backslash escapes the
+     * next character, so `filename="a;b.jpg"` stays one segment.
+     */
+    private List<String> splitParameters(String headerValue) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < headerValue.length()) {
+                current.append(c).append(headerValue.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    /**
+     * Trims the value and drops its quotes. A value with only an opening quote runs to its end.
+     */
+    private String unquote(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("\"")) {
+            return trimmed;
+        }
+        int end = trimmed.lastIndexOf('"');
+        if (end < 1) {
+            end = trimmed.length();
+        }
+        return trimmed.substring(1, end).replace("\\\"", "\"");
+    }
+
     public void raw(InputStream paramInputStream) throws IOException {
 
     }
